The slot numbers for the scrolling microphone screen are bare literals, repeated where the layout ids are registered and again where the bound views are handed to the base class, with the total of 14 written twice as well. Putting a view in the middle means renumbering every copy by hand, and a missed one can silently pass the wrong view. The change markers and the footer's field id are unexplained numbers too. Make each number readable and stated in one place. Every view must reach the base class exactly as it does today, and rebinding must not change.

The job of this class is to say which slot of the mapped array holds which view, and then to hand those slots to BaseVoiceBinding in the order its constructor wants. Both halves are written as plain integers. The static block puts R.id.img_mic at 2, R.id.title at 3 and so on up to R.id.scroll_view at 13, and the private constructor reads bindings[12], bindings[13], bindings[10], bindings[5] and the rest. Nothing but the matching digits connects the two lists.

The two lists are also in different orders. Registration runs from 2 to 13, while the super call starts at 12 and ends at 6. The present comment warns about this, which tells me the arrangement is already hard to follow. To learn what the fourth view argument is, I have to read the index 5, go up to the table, find the 5 and see btn_keyboard.

The size of the array is a third copy of the same knowledge. The value 14 goes into the IncludedLayouts constructor and again into the mapBindings call, and a comment derives it from 12 ids plus the root and the include. All three have to move together whenever the layout gains or loses a view.

A concrete case shows the cost. Suppose a new view belongs between title and btn_keyboard_container and takes slot 4. Today ten registrations, 4 through 13, have to go up by one, ten of the constructor indexes have to go up by one, and 14 has to become 15 in two places. That is twenty-two numbers changed by hand for one view.

Missing one of them does not always fail loudly. If the index 4 in the super call stays at 4, that argument receives the new view instead of btn_keyboard_container. The cast there is to LinearLayout, so if the new view is also a LinearLayout, nothing throws and the base class simply holds the wrong container. A missed 14 is probably louder, since the array would be one element short for the last id.

I want each slot number to be written once, under a name taken from the id it belongs to, and both the registration and the super call to use that name. With that in place the same insertion renumbers ten constants that sit next to each other in ascending order, adds one constant, one registration and one argument, and leaves every existing registration and constructor index alone. SLOT_COUNT is defined as SLOT_SCROLL_VIEW + 1, so it goes from 14 to 15 on its own.

I considered computing the slots instead, for example with a running counter in the static block. That would save the renumbering, but the constructor would still need to know the results, so it would end up with fields assigned at class load and harder to read than plain constants. Looking views up by id in the constructor is also possible, but it would sidestep the mapping that mapBindings already does. Named compile-time constants are the smallest thing that removes the duplication.

Constants also fit the language rules at the places that need them. The public constructor uses the count inside its this(...) call, where only static members may be touched, and a private static final int is fine there. The switch in onFieldChange needs a constant expression for its case label, and LOCAL_FIELD_MIC_FOOTER, with the value 0, qualifies. Initialisation order is not a concern either, because constants of this kind are resolved before the static block runs.

The change tracking has a smaller version of the same problem. invalidateAll stores 0x2L with a comment explaining that value and also what 0x1 is reserved for, and onChangeMicFooter ors in 0x1L further down. I name them FLAG_REBIND_ALL and FLAG_MIC_FOOTER_CHANGED next to mDirtyFlags and move the explanation there. The values stay 0x2 and 0x1, so a call to invalidateAll followed by a whole-object footer change still leaves 0x3 in the field, as it does now. The initial value of -1L is untouched.

For the views the result must be identical index by index. Take the first argument: today it is bindings[12], and slot 12 is registered for R.id.guide, so it becomes bindings[SLOT_GUIDE], which is 12 again and is still cast to ImageView. The included footer is read from bindings[1] and becomes bindings[SLOT_MIC_FOOTER], also 1, with the same SearchBarBinding cast. The root stays at 0 through SLOT_ROOT, both in setIncludes and in the rootLayout assignment.

Writing the names out brings something uncomfortable to the surface. Slot 13 is registered for R.id.scroll_view but is cast to PushMicImageView, slot 3 is R.id.title but is cast to YTScrollView, and slot 2 is R.id.img_mic but is cast to LinearLayout. Read as names these look crossed, and if the layout's views have the types their ids suggest, the constructor would throw a ClassCastException. The digits hide this completely today, which is itself a good argument for names.

I do not correct those pairings here. The right answer depends on the layout and on the parameter order of BaseVoiceBinding, and both have to be checked before any index moves. Several arguments share the LinearLayout cast, so a guess could compile and still deliver the wrong view. I leave a short TODO at the super call so the next reader does not take the odd pairs for a slip made while naming them, and the actual decision can be made separately with the layout at hand.

One limit remains. If a view is appended after scroll_view instead of being inserted before it, SLOT_COUNT has to refer to the new last constant. I keep the count directly under the slot list with a comment saying so, which puts it in the line of sight of anyone adding a slot. The literal 1 passed to the super constructor stays as it is, because it occurs once and the comment above it already says that it is the single observed field.

A test should pin down the mapping rather than the constants, which are private. Handing the binding a root whose views match the casts and checking that each inherited view is the one with the expected id would catch a wrong constant. For the markers, it is enough to check that hasPendingBindings is true after invalidateAll, and that onFieldChange returns true for local id 0 with BR._all and false for local id 1. All of these should hold both before and after this work, since nothing a caller can observe is meant to differ.

@@ -19,54 +19,78 @@
 
 public class MicScrollBinding extends BaseVoiceBinding  {
 
+    // Slots of the mapped bindings array, named after the layout ids they hold. The included
+    // footer binding takes the slot right after the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MIC_FOOTER = 1;
+    private static final int SLOT_IMG_MIC = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_BTN_KEYBOARD_CONTAINER = 4;
+    private static final int SLOT_BTN_KEYBOARD = 5;
+    private static final int SLOT_BTN_KEYBOARD_CANCEL = 6;
+    private static final int SLOT_BTN_KEYBOARD_CANCEL_CONTAINER = 7;
+    private static final int SLOT_BTN_SEND_CONTROLL = 8;
+    private static final int SLOT_BTN_SEND_CONTAINER = 9;
+    private static final int SLOT_BTN_SEND = 10;
+    private static final int SLOT_BTN_CANCEL = 11;
+    private static final int SLOT_GUIDE = 12;
+    private static final int SLOT_SCROLL_VIEW = 13;
+    // Always one more than the last slot above.
+    private static final int SLOT_COUNT = SLOT_SCROLL_VIEW + 1;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
-        // The include sits inside the root (slot 0), and its binding occupies slot 1. With 12 ids
-        // after it, the array needs 14 slots.
-        sIncludes = new ViewDataBinding.IncludedLayouts(14);
-        sIncludes.setIncludes(0, new String[] {"view_mic_footer"}, new int[] {1}, new int[] {R.layout.view_mic_footer});
+        // The include sits inside the root, and its binding occupies a slot of its own.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[] {"view_mic_footer"}, new int[] {SLOT_MIC_FOOTER}, new int[] {R.layout.view_mic_footer});
         sViewsWithIds = new SparseIntArray();
-        // Slots here start at 2 because slot 1 holds the included footer binding.
-        sViewsWithIds.put(R.id.img_mic, 2);
-        sViewsWithIds.put(R.id.title, 3);
-        sViewsWithIds.put(R.id.btn_keyboard_container, 4);
-        sViewsWithIds.put(R.id.btn_keyboard, 5);
-        sViewsWithIds.put(R.id.btn_keyboard_cancel, 6);
-        sViewsWithIds.put(R.id.btn_keyboard_cancel_container, 7);
-        sViewsWithIds.put(R.id.btn_send_controll, 8);
-        sViewsWithIds.put(R.id.btn_send_container, 9);
-        sViewsWithIds.put(R.id.btn_send, 10);
-        sViewsWithIds.put(R.id.btn_cancel, 11);
-        sViewsWithIds.put(R.id.guide, 12);
-        sViewsWithIds.put(R.id.scroll_view, 13);
+        sViewsWithIds.put(R.id.img_mic, SLOT_IMG_MIC);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.btn_keyboard_container, SLOT_BTN_KEYBOARD_CONTAINER);
+        sViewsWithIds.put(R.id.btn_keyboard, SLOT_BTN_KEYBOARD);
+        sViewsWithIds.put(R.id.btn_keyboard_cancel, SLOT_BTN_KEYBOARD_CANCEL);
+        sViewsWithIds.put(R.id.btn_keyboard_cancel_container, SLOT_BTN_KEYBOARD_CANCEL_CONTAINER);
+        sViewsWithIds.put(R.id.btn_send_controll, SLOT_BTN_SEND_CONTROLL);
+        sViewsWithIds.put(R.id.btn_send_container, SLOT_BTN_SEND_CONTAINER);
+        sViewsWithIds.put(R.id.btn_send, SLOT_BTN_SEND);
+        sViewsWithIds.put(R.id.btn_cancel, SLOT_BTN_CANCEL);
+        sViewsWithIds.put(R.id.guide, SLOT_GUIDE);
+        sViewsWithIds.put(R.id.scroll_view, SLOT_SCROLL_VIEW);
     }
+    // Local field id of the included footer.
+    private static final int LOCAL_FIELD_MIC_FOOTER = 0;
+    // Bits of mDirtyFlags: a whole-object change of the footer, and a full rebind.
+    private static final long FLAG_MIC_FOOTER_CHANGED = 0x1L;
+    private static final long FLAG_REBIND_ALL = 0x2L;
     private long mDirtyFlags = -1L;
     // views
     private final RelativeLayout rootLayout;
 
     public MicScrollBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private MicScrollBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observed field, the included footer at local id 0. The slot numbers map to
-        // BaseVoiceBinding's parameter order, not to the order the ids were registered.
+        // One observed field, the included footer. The arguments follow BaseVoiceBinding's
+        // parameter order, not the order of the slots.
+        // TODO: some ids and cast types look crossed (scroll_view, title, img_mic); check them
+        // against the layout before moving any slot.
         super(bindingComponent, root, 1
-                , (android.widget.ImageView) bindings[12]
-                , (jp.co.weltalin.android.vassist.presentation.view.custom_view.PushMicImageView) bindings[13]
-                , (android.widget.RelativeLayout) bindings[10]
-                , (android.widget.LinearLayout) bindings[5]
-                , (android.widget.LinearLayout) bindings[2]
-                , (android.widget.RelativeLayout) bindings[11]
-                , (android.widget.LinearLayout) bindings[7]
-                , (android.widget.LinearLayout) bindings[4]
-                , (android.widget.LinearLayout) bindings[9]
-                , (jp.co.weltalin.android.vassist.binding.SearchBarBinding) bindings[1]
-                , (jp.co.weltalin.android.vassist.presentation.view.custom_view.YTScrollView) bindings[3]
-                , (android.widget.TextView) bindings[8]
-                , (android.widget.FrameLayout) bindings[6]
+                , (android.widget.ImageView) bindings[SLOT_GUIDE]
+                , (jp.co.weltalin.android.vassist.presentation.view.custom_view.PushMicImageView) bindings[SLOT_SCROLL_VIEW]
+                , (android.widget.RelativeLayout) bindings[SLOT_BTN_SEND]
+                , (android.widget.LinearLayout) bindings[SLOT_BTN_KEYBOARD]
+                , (android.widget.LinearLayout) bindings[SLOT_IMG_MIC]
+                , (android.widget.RelativeLayout) bindings[SLOT_BTN_CANCEL]
+                , (android.widget.LinearLayout) bindings[SLOT_BTN_KEYBOARD_CANCEL_CONTAINER]
+                , (android.widget.LinearLayout) bindings[SLOT_BTN_KEYBOARD_CONTAINER]
+                , (android.widget.LinearLayout) bindings[SLOT_BTN_SEND_CONTAINER]
+                , (jp.co.weltalin.android.vassist.binding.SearchBarBinding) bindings[SLOT_MIC_FOOTER]
+                , (jp.co.weltalin.android.vassist.presentation.view.custom_view.YTScrollView) bindings[SLOT_TITLE]
+                , (android.widget.TextView) bindings[SLOT_BTN_SEND_CONTROLL]
+                , (android.widget.FrameLayout) bindings[SLOT_BTN_KEYBOARD_CANCEL]
         );
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.rootLayout = (android.widget.RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // micControl is inherited from BaseVoiceBinding. Registering it here makes its rebind
         // requests go through this binding.
@@ -78,8 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 marks a full rebind. 0x1 is left for the footer-change handler.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         // Invalidating micControl as well keeps both levels dirty for the same pass.
         micControl.invalidateAll();
@@ -104,8 +127,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                // Local id 0 is the included footer; other ids are unhandled.
+            case LOCAL_FIELD_MIC_FOOTER :
+                // Only the included footer is observed; other ids are unhandled.
                 return onChangeMicFooter((jp.co.weltalin.android.vassist.binding.SearchBarBinding) object, fieldId);
         }
         return false;
@@ -115,7 +138,7 @@
             // Only a whole-object change (BR._all) sets bit 0x1.
             case BR._all: {
                 synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_MIC_FOOTER_CHANGED;
                 }
                 return true;
             }
